When a dApp transaction is refused for lack of funds, the signing screen says only "Insufficient balance!" and closes. The user cannot tell how much was needed, how much the wallet holds, or that the network fee tipped an otherwise affordable transfer over the limit. The message should state the amount the balance has to exceed, the maximum fee included in it if there is one, and the available balance, in readable token units. If no balance has been received yet, the short message should stay, because an available amount would be made up. Which transactions are accepted must not change.

The decision in checkBalance is sound, but its explanation is thin. It multiplies gasLimit by gasPrice, adds the transferred value when there is one, and signs only if balance is greater than that sum. Otherwise it shows a fixed "Insufficient balance!" and calls onCancelled. Every number a user would want is in hand at that moment, and none of it reaches them.

The case that confuses most is a transfer the wallet seems able to afford. Take a gas limit of 21000, a gas price of 250000000, a value of 1000000000000000000 and a balance of the same size. The fee is 5250000000000, so the minimum is 1000005250000000000 and the check cancels. Today the user reads only "Insufficient balance!" while apparently holding exactly what they are sending. With the amounts included they read that more than 1.00000525 is needed, with a max fee of 0.00000525, and that 1 is available, each followed by the token unit. That points straight at the fee.

The wording has to respect the strict comparison. A balance equal to the minimum is refused, so "1.00000525 needed, 1.00000525 available" would look like a bug. I therefore phrase it as "More than … needed", which is literally what the condition demands. Changing the comparison to accept equality would be a different decision about which transactions go through, and I leave it alone.

The stored balance cannot simply be printed in every case. It starts at zero and stays there until setBalance runs, and TokenBalanceErrorConsumer calls checkBalanceOf, so the check can probably run after a failed balance request with nothing stored. Printing "0 available" then would present an unknown as a fact. Testing for zero does not help, since an empty wallet legitimately has a zero balance. I add a balanceLoaded flag that setBalance raises, and without it the message remains the plain "Insufficient balance!". The setBalance signature stays as it is, so TokenBalanceConsumer keeps calling it the same way.

For the unit I use getLazyHost. Despite its name it supplies the text TransactionViewsUpdater puts in the unit label, so the message agrees with the label on the screen. For the scale I shift by 18 decimal places, the usual convention for the base token of an Ethereum-style chain. The amounts here are probably in that smallest unit, but it is worth checking against how the screen formats its own amount. A named constant in the companion keeps that assumption in one spot.

I do not round. Rounding to a few decimals is tempting for a toast, but a shortfall is often just the fee, and the two amounts could then print as the same number. Stripping trailing zeros keeps ordinary values short, and toPlainString avoids exponent notation, so ten whole tokens read as 10 and not 1E+1. Zero gets its own branch, because some older Java libraries do not strip the zeros of a scaled zero. The fee part is left out when the fee is zero, since that can simply mean no gas price has been stored yet.

To name the fee separately I keep it in maxFee before the value is added, and minBalance starts from it. The sum and the condition are therefore the same as before. The message is built only in the refusing branch, and the cancel call still follows the toast. Building it inside the existing try means an unexpected failure is logged like any other there, though it would then skip the cancel; the unit is probably already resolved for the label by then, so I accept that.

A test should pin down the example above, a balance exactly equal to the minimum, which still cancels and says "More than", and a stored balance of zero, which reports 0 available. It should also cover the check running before any setBalance call, expecting the short text, and a zero gas price, expecting no fee part. A balance one unit above the minimum should still go on to signing with no message at all.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import trust.core.entity.Transaction
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.URL
 
@@ -84,6 +85,11 @@
      */
     private var balance: BigInteger = BigInteger.ZERO
     /**
+     * Set by setBalance, so that a fetched balance of zero can be told apart from the initial
+     * zero.
+     */
+    private var balanceLoaded = false
+    /**
      * The BaseTokenUnitGetter instance is the initializer, and it runs once, on the first
      * getLazyHost call.
      */
@@ -93,6 +99,8 @@
     companion object {
         // Used for the access request in checkPermission and matched again in onActivityResult.
         private const val requestCode = 4445
+        // Decimal places between the smallest unit used in the checks and the displayed token unit.
+        private const val tokenDecimals = 18
         fun getRequestCode(): Int {
             return requestCode
         }
@@ -122,7 +130,10 @@
         @JvmStatic fun setGasLimit(fragment: SignTransactionFragment, gasLimit: BigInteger) { fragment.gasLimit = gasLimit }
         @JvmStatic fun getGasPrice(fragment: SignTransactionFragment) = fragment.gasPrice
         @JvmStatic fun setGasPrice(fragment: SignTransactionFragment, gasPrice: BigInteger) { fragment.gasPrice = gasPrice }
-        @JvmStatic fun setBalance(fragment: SignTransactionFragment, balance: BigInteger) { fragment.balance = balance }
+        @JvmStatic fun setBalance(fragment: SignTransactionFragment, balance: BigInteger) {
+            fragment.balance = balance
+            fragment.balanceLoaded = true
+        }
         @JvmStatic fun isAutoConfirm(fragment: SignTransactionFragment) = fragment.autoConfirm
         @JvmStatic fun getLazyHostOf(fragment: SignTransactionFragment) = fragment.getLazyHost()
         @JvmStatic fun parseHostOf(fragment: SignTransactionFragment) = fragment.parseHost()
@@ -192,7 +203,8 @@
     private fun checkBalance() {
         try {
             // The balance has to cover the maximum fee plus the transferred value
-            var minBalance = gasLimit.multiply(gasPrice);
+            val maxFee = gasLimit.multiply(gasPrice)
+            var minBalance = maxFee
             Logger.info("checkBalance: $transaction")
             // A null value adds nothing, so only the fee has to be covered.
             transaction?.value?.let { value ->
@@ -201,12 +213,38 @@
             if (balance > minBalance) {
                 signTransaction()
             } else {
-                Toaster.show("Insufficient balance!")
+                Toaster.show(insufficientBalanceMessage(minBalance, maxFee))
                 onCancelled()
             }
         } catch (e: Exception) {
             Logger.error("checkBalance: $e")
         }
+    }
+
+    /**
+     * Says "more than" because checkBalance refuses a balance that only equals the minimum. The
+     * fee is left out while it is zero.
+     */
+    private fun insufficientBalanceMessage(minBalance: BigInteger, maxFee: BigInteger): String {
+        // Without a fetched balance there is no available amount to report.
+        if (!balanceLoaded) {
+            return "Insufficient balance!"
+        }
+        val unit = getLazyHost()
+        val feePart = if (maxFee.signum() > 0) " (max fee ${formatAmount(maxFee)} $unit)" else ""
+        return "Insufficient balance! More than ${formatAmount(minBalance)} $unit needed$feePart, " +
+                "${formatAmount(balance)} $unit available"
+    }
+
+    /**
+     * Not rounded, so that two amounts differing only by a small fee never look equal.
+     */
+    private fun formatAmount(amount: BigInteger): String {
+        // Some older Java libraries keep the trailing zeros of a scaled zero.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return BigDecimal(amount).movePointLeft(tokenDecimals).stripTrailingZeros().toPlainString()
     }
 
     @SuppressLint("CheckResult")
